The image menu popup is built with several dated Android idioms. Each caption button is inflated with no parent, so whatever width, height or margins its layout resource declares are thrown away and the container's defaults are used instead. The transparent background goes through the deprecated resource colour lookup, `findViewById` results are cast by hand even though typed lookups are already used in the same constructor, and the click handler nests its checks more deeply than it needs to. The popup should be built and dispatch clicks using current idioms, with each caption button sized as its own layout declares.

The constructor inflates one view per caption from `R.layout.image_edit_view_menu_btn`. It passes `null` as the root and then calls `container.addView(outView)` with no layout parameters. Inflating with no root means the `layout_*` attributes on that layout's root element have nothing to resolve against, so they are dropped. `addView` then falls back to the container's generated default parameters. The container is a `LinearLayout`, which hands out fixed defaults depending on orientation. Any margin or explicit height the button layout declares is therefore ignored. The standard fix is to inflate against the container without attaching, by passing the container and `false`. That way the parameters come from the resource, and attaching stays where it is now, in the explicit `addView` call.

I prefer that over passing `true`. With `true`, the inflater would attach the view itself and return the container rather than the inflated root. The following `outView.findViewById(R.id.button)` would then search the whole container and return the first button every time. Keeping `false` and the existing `addView` leaves the loop's shape and the per-caption lookup exactly as they are.

The same block looks up the container with `(LinearLayout) view.findViewById(R.id.llContaner)` and stores it in a `ViewGroup`. A few lines later the loop already relies on the generic `findViewById` to get a `TextView` without a cast, so the cast is pure noise. I drop it and let inference pick `ViewGroup`. That leaves the `LinearLayout` import unused, so it goes too. `findTextView` is public and final, so its signature stays. Only its body changes to the uncast generic lookup, which returns the same object.

The background is built with `context.getResources().getColor(android.R.color.transparent)`. That single-argument `getColor` is deprecated, and the platform transparent colour is simply `Color.TRANSPARENT`, which is zero alpha and zero colour. `new ColorDrawable(Color.TRANSPARENT)` produces the same drawable without touching resources, and it needs an import of `android.graphics.Color`. A transparent background drawable is still set, so outside-touch dismissal keeps working as before.

In `onClick`, `v.equals(this.cancelButton)` becomes `v == cancelButton`. `View` does not override `equals`, so this is the identity test it already was, just written directly. The caption branch nests `listener != null` and `v instanceof TextView` in two separate `if`s and puts the caption in a temporary before calling `onItemClick`. I fold the two conditions into one `&&` and pass the text directly. The `dismiss()` after that block stays outside the condition, so the window still closes on every caption tap even with no listener, and the comment above it stays true. There is still no `return` between `onClickEventEnter` and `onClickEventExit`, so the instrumentation bracketing is untouched.

Take an example with `menuItems` holding "Save" and "Share". Today the container ends up with two buttons whose layout parameters are the `LinearLayout` defaults, whatever the button layout says. Tapping "Share" calls `onItemClick("Share")` and then `dismiss()`. After the change the two buttons carry the parameters from their own layout resource, which is probably where any spacing between them was meant to come from. Tapping "Share" still calls `onItemClick("Share")` and then dismisses. With duplicate captions, say "Save" twice, both taps still report "Save", because dispatch is still by text. The loop comment says so and stays accurate.

The only difference a caller could notice is visual. If the button layout declares margins or a height other than the defaults, those now take effect. That is the point of the change, but it is worth checking the layout resource before release in case it was tuned around the defaults being applied. Listener contract, captions, dismissal and the public fields and methods all stay as they are.

A test should inflate the window with a couple of captions and check two things. First, each child of the container has layout parameters matching the button layout's declared width and height. Second, the click behaviour holds: a click on a caption reports exactly that caption and dismisses, a click with no listener still dismisses, and a click on `cancelButton` dismisses without reporting anything.

@@ -8,11 +8,11 @@
 package app.imageedit.options;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,14 +39,16 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.image_edit_window_image_menu, null);
-        ViewGroup container = (LinearLayout) view.findViewById(R.id.llContaner);
+        ViewGroup container = view.findViewById(R.id.llContaner);
         // 取消按钮
         cancelButton = findTextView(view, R.id.btnCancel);
         cancelButton.setOnClickListener(this);
         // Every inflated button shares the id R.id.button, so onClick can tell them apart only by
-        // their text, and duplicate captions report the same string.
+        // their text, and duplicate captions report the same string. Each button is inflated
+        // against the container without attaching it, so the layout parameters declared in its
+        // layout resource are kept when it is added below.
         for (String name : menuItems) {
-            View outView = inflater.inflate(R.layout.image_edit_view_menu_btn, null);
+            View outView = inflater.inflate(R.layout.image_edit_view_menu_btn, container, false);
             TextView tv = outView.findViewById(R.id.button);
             tv.setText(name);
             tv.setOnClickListener(this);
@@ -60,14 +62,14 @@
         // 设置可获取焦点
         this.setFocusable(true);
         // 设置背景
-        this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置外部可触摸及弹窗动画
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.image_edit_popupwindow_anmation);
     }
 
     public final TextView findTextView(View v, int resid) {
-        return (TextView) v.findViewById(resid);
+        return v.findViewById(resid);
     }
 
     @Override
@@ -75,14 +77,11 @@
         // The enter and exit instrumentation calls bracket the whole handler, so a return added
         // between them would skip the exit call.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (v.equals(this.cancelButton)) {
+        if (v == cancelButton) {
             dismiss();
         } else if (v.getId() == R.id.button) {
-            if (listener != null) {
-                if (v instanceof TextView) {
-                    String caption = ((TextView) v).getText().toString();
-                    listener.onItemClick(caption);
-                }
+            if (listener != null && v instanceof TextView) {
+                listener.onItemClick(((TextView) v).getText().toString());
             }
             // The window closes after any caption tap, even when no listener is set.
             dismiss();
